The storage helper can only measure two fixed places: the internal data partition and primary external storage. On many devices primary external storage is emulated on internal flash, so a removable card mounted at its own directory cannot be measured at all. The same goes for any other volume or directory the app might write to. I want to be able to ask for free, used and total bytes of the file system behind any directory I name, with the same arithmetic and old-release handling as the existing readings. The existing phone and SD card readings must keep returning what they return today.

Each reading in this class builds a fresh StatFs on a hard-coded directory and multiplies a block count by the block size. The header comment names exactly two targets, the internal data partition and primary external storage. The sd_card_* methods differ from the phone ones in the directory they pass in, and sd_card_free also checks SDK_INT where phone_storage_free does not. Nothing lets a caller choose the path, and that is the gap.

The names sd_card_free, sd_card_used and sd_card_total suggest they report on a memory card. On many devices, though, Environment.getExternalStorageDirectory() is emulated internal storage, and a real removable card sits at some other directory. Code that wants to decide whether an export to such a card will fit has no way to ask. The same holds for any other mount point.

The natural fix is three public methods, path_free, path_used and path_total, each taking a String path and handing it straight to new StatFs(path). A String matches the StatFs constructor the class already uses everywhere, so callers can pass getPath() of a File just as this class does. I put them at the end of the class and keep the file's snake_case naming and its layout: a final StatFs, an SDK_INT check against JELLY_BEAN_MR2, the long getters above it, and the int getters with a long cast below it. In the used variant the int subtraction happens before the cast, exactly as in the existing used methods. The block difference never exceeds the block count, so it cannot overflow an int, and the cast keeps the multiplication in long.

The code itself suggests another route: route the existing phone and SD card methods through the new ones to remove the duplication. I am not doing that here. phone_storage_free is already used in several import, IO and media screens to decide whether a file fits. The request is explicitly that they keep returning what they return now, and leaving their bodies alone is the surest way to guarantee that. A later cleanup can fold them together once the new methods have settled.

Edge cases come from StatFs itself. A path that does not exist or is not mounted makes the constructor throw, probably IllegalArgumentException. The new javadoc says the path must exist, and it leaves the handling to the caller rather than inventing a zero result that would look like a full disk. Paths with no blocks simply give zero for all three readings. The results reflect the moment of the call, as for the existing methods, because nothing is cached.

Two comments have to follow the change. The header comment now has to mention that any directory can be measured, and not only the two fixed ones. The javadoc on the SD card group should warn that primary external storage is often emulated, and point to the path methods for a removable card mounted elsewhere. Everything else the header says stays true for the new methods: a fresh StatFs per call, block count times block size, and no shared state.

For a worked example take a file system with 1000 blocks, 400 of them available, and a block size of 4096. Today the only way to get these numbers is if that file system happens to be the data partition or primary external storage. If it is a card mounted somewhere else, there is no call that reaches it. With the new methods, passing its directory gives path_free = 400 × 4096 = 1,638,400 bytes, path_used = (1000 − 400) × 4096 = 2,457,600 bytes and path_total = 1000 × 4096 = 4,096,000 bytes. Passing the external storage directory's path gives the same three values that sd_card_free, sd_card_used and sd_card_total give for it.

A test should pin down a few things. For the external storage directory and the data directory, path_used and path_total must equal the corresponding existing readings taken at the same moment. path_free must equal sd_card_free for the external directory. For every path, free plus used must equal total, because available blocks plus occupied blocks make up the block count. A missing directory should surface the StatFs exception rather than a number.

@@ -1,7 +1,8 @@
 /*
- * Reports free, used and total bytes for the internal data partition and for primary external
- * storage. Each call builds a fresh StatFs on that path, so results reflect the moment of the
- * call. Every value is a block count times the block size, and no state is shared between methods.
+ * Reports free, used and total bytes for the internal data partition, for primary external
+ * storage, and for the file system behind any other directory the caller names. Each call builds
+ * a fresh StatFs on that path, so results reflect the moment of the call. Every value is a block
+ * count times the block size, and no state is shared between methods.
  */
 package ru.dalvilix.safephotolite.util.io;
 
@@ -41,6 +42,8 @@
 
     /**
      * The same arithmetic as the phone methods, applied to the primary external storage directory.
+     * On many devices that directory is emulated on internal flash; a removable card mounted
+     * elsewhere is measured by passing its directory to the path methods at the end of the class.
      */
     public static long sd_card_free() {
         final StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -68,4 +71,35 @@
             return ((long) fs.getBlockCount()) * (fs.getBlockSize());
         }
     }
+
+    /**
+     * The same arithmetic again, applied to the file system holding {@code path}, e.g. a removable
+     * card or another volume. The path must exist; StatFs cannot query a missing one.
+     */
+    public static long path_free(String path) {
+        final StatFs fs = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+        } else {
+            return (long) fs.getAvailableBlocks() * fs.getBlockSize();
+        }
+    }
+
+    public static long path_used(String path) {
+        final StatFs fs = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (fs.getBlockCountLong() - fs.getAvailableBlocksLong()) * fs.getBlockSizeLong();
+        } else {
+            return (long) (fs.getBlockCount() - fs.getAvailableBlocks()) * fs.getBlockSize();
+        }
+    }
+
+    public static long path_total(String path) {
+        final StatFs fs = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getBlockCountLong() * fs.getBlockSizeLong();
+        } else {
+            return ((long) fs.getBlockCount()) * (fs.getBlockSize());
+        }
+    }
 }
